Foreign keys on a physical table are recorded blindly. The name, the local column names and the target are stored exactly as given. A key can name a column the table does not have, two keys can share a name, and the two column lists can differ in length. Once recorded, a key can only be found by scanning the whole list.

Foreign keys should get the same care that columns, indexes and the primary key already get. Bad definitions should fail when the key is added, with the table left unchanged. Callers should be able to look up a key by name, find the keys that point at a given table, and find the keys that use a given column.

Today addForeignKey wraps both string arrays with Arrays.asList, builds a DBForeignKey and appends it to the foreignKeys list. Its own comment admits that names and columns are stored as given, with no lookup and no duplicate check. Everything else in the class is stricter. addColumn rejects a repeated name with DuplicateColumnNameException. addIndex rejects a repeated index name through the mIndexNames set. setPrimaryKey resolves every column name through getColumnsFromName, so an unknown name throws NoSuchColumnException before any field is touched. Foreign keys are the only structure in the table that can silently refer to columns the table does not have.

The cause is simply that the foreign key path was never given the name-keyed companion structure the other collections have. Columns have mColumnsMap next to mColumns, and indexes have mIndexNames next to mIndexes. Foreign keys only have the list. That is why nothing can detect a duplicate, and why the only lookup is a linear scan that needs to know the key's getters.

I want addForeignKey to validate in the same spirit as setPrimaryKey. It should assert that its four arguments are non-null and reject a key name that is already present. It should require at least one local column and the same number of local and referenced columns, and reject a local column named twice. It should resolve the local names through getColumnsFromName, so an unknown name raises the same NoSuchColumnException that setPrimaryKey raises. All checks run before foreignKeys or the new map change, so a rejected key leaves the table exactly as it was. This follows the ordering setPrimaryKey already uses, where pkDBColumns are resolved before mPrimaryKey is assigned.

For the missing exceptions I use IllegalArgumentException from the standard library. There is no foreign key counterpart to DuplicateIndexNameException among the types the file already imports, and I should not invent one elsewhere. The messages name the table and the key, in the style of the DuplicateColumnNameException call that passes "Table " plus the table name.

Next to the list I keep a LinkedHashMap keyed by foreign key name. Its values are a small private holder with the DBForeignKey, the referenced table name and the resolved local IColumn objects. The linked map matters because the lookups that return several keys should return them in insertion order, matching the order getForeignKeys already gives. A plain HashMap, as mColumnsMap uses, would scramble that. I store the target table name and the resolved columns myself instead of reading them back from IDBForeignKey. I only know that key's constructor here, and keeping what addForeignKey already has in hand avoids guessing at its accessors or resolving names a second time.

The alternative the code suggests is a bare name set like mIndexNames. That would catch duplicates but could not answer "which keys point at T2" or "which keys use column A" without the unknown getters. A map to the resolved data covers both needs with one structure.

With that map in place, the queries fall out naturally. containsForeignKey mirrors containsIndex. getForeignKey and getForeignKeyColumns look a key up by exact name and throw IllegalArgumentException for an unknown name, following the rule getColumn states: unknown names throw rather than return null. getForeignKeysTo returns the keys whose referenced table equals the given name exactly. getForeignKeysUsingColumn returns the keys whose local columns include the named column, and isForeignKeyColumn is the boolean form of that. For an unknown column name, getForeignKeysUsingColumn returns an empty list rather than throwing, because no key can use a column the table lacks. That is also how containsColumn treats unknown names.

Column membership is compared by identity. The resolved columns in the holder are the very Column instances held in mColumnsMap, since getColumnsFromName goes through getColumn. Identity therefore is exact and does not depend on whatever equals the column class may or may not define.

The arrays are now copied into unmodifiable lists before the column names are checked for repeats and resolved. Previously the key held Arrays.asList views, so a caller who reused or mutated the array afterwards would change the key's column names behind the table's back. Once the names have been checked against the table, that would let the stored key drift away from the columns that were validated. The copy is the only way to make the validation mean something. A caller mutating the array after the call will now see no effect on the key, and that is the one behavioural difference outside of the new exceptions.

Two examples show the change. Take a table with columns A and B. The call addForeignKey("FK1", {"A", "C"}, "T2", {"X", "Y"}) today appends a key naming the non-existent column C, and foreignKeys has one entry. With the new lines, getColumnsFromName throws NoSuchColumnException for the table and C, and foreignKeys stays empty. Calling addForeignKey("FK1", {"A"}, "T2", {"X"}) twice today leaves two keys named FK1 in the list. Now the second call throws IllegalArgumentException saying the table already has a foreign key named FK1, and the list keeps one entry. After a successful first call, getForeignKeysTo("T2") returns that key, isForeignKeyColumn("A") is true and isForeignKeyColumn("B") is false.

The edge cases need care. A null element in columns reaches getColumn. mColumnsMap.containsKey(null) is false on a HashMap, so it surfaces as NoSuchColumnException with a null column name, which is acceptable and consistent with setPrimaryKey. Mismatched lengths are checked before resolution, so {"A"} against {"X", "Y"} fails on the count even if A exists. An empty columns array is rejected before the lengths are compared. A matching empty toColumns would pass the length check, so the emptiness check is the one that matters. The referenced columns are not validated here, because addForeignKey is given only the target table's name and not its columns, so only their count is checked. The duplicate check uses a HashSet over the copied names, so {"A", "A"} is rejected even though getColumnsFromName would happily return A twice.

Other places need small changes. The header comment now describes how foreign keys are validated and looked up, because it currently only says they are "recorded". The old comment on addForeignKey becomes false and is replaced by a Javadoc listing the checks. getForeignKeys keeps returning the internal list, and I add a comment saying so, just as getColumns documents its live list. I also import Collections and LinkedHashMap. Existing callers that define keys on columns they already added, with unique names and matching lengths, get the same key object as before.

A test should pin down several things. Each rejection should leave getForeignKeys unchanged: duplicate name, empty columns, length mismatch, repeated local column and unknown local column. The unknown column should give NoSuchColumnException specifically. getForeignKeysTo and getForeignKeysUsingColumn should return keys in insertion order across several keys. getForeignKey should throw for an unknown name. Mutating the caller's array after the call should not change getForeignKeyColumns. isForeignKeyColumn should be false for a column name the table does not contain.

@@ -6,7 +6,10 @@
  * the index list. Because setPrimaryKey resolves names through getColumn, its columns must be
  * added first. Each new index is also registered with the physical model reached through the
  * mapping, and column queries filter the ordered list by the entity that declares each column's
- * attribute and, optionally, by physical data type.
+ * attribute and, optionally, by physical data type. Foreign keys, like the primary key, name
+ * columns that must be added first: addForeignKey resolves them through getColumn, rejects a
+ * repeated key name, and keeps each key's local columns and referenced table so keys can be
+ * looked up by name, by referenced table or by the columns they use.
  */
 package com.drarara.mdm.runtime.model.physical.impl;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,12 @@
      */
     private final List<IColumn> mPKColumns = new ArrayList<IColumn>();
     private final List<IDBForeignKey> foreignKeys = new ArrayList<>();
+    /**
+     * Keyed by exact foreign key name; addForeignKey updates this map and foreignKeys together so
+     * they always hold the same keys. Linked so that lookups returning several keys keep the
+     * insertion order of foreignKeys.
+     */
+    private final Map<String, ForeignKeyEntry> mForeignKeysByName = new LinkedHashMap<String, ForeignKeyEntry>();
 
     Table(IEntityTableMapping pEntityTableMapping, String pTableName, String pTableType) {
         mEntityTableMapping = pEntityTableMapping;
@@ -226,6 +237,14 @@
         return mColumnsMap.containsKey(pColName);
     }
 
+    /**
+     * True when at least one recorded foreign key uses the named column of this table; false for
+     * a name the table does not contain.
+     */
+    public boolean isForeignKeyColumn(String pColName) {
+        return !getForeignKeysUsingColumn(pColName).isEmpty();
+    }
+
     public IDBPrimaryKey getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -234,18 +253,109 @@
         return this.mIndexNames.contains(pIndexName);
     }
 
+    public boolean containsForeignKey(String pForeignKeyName) {
+        return mForeignKeysByName.containsKey(pForeignKeyName);
+    }
+
+    /**
+     * Records a foreign key from the named columns of this table to the named columns of
+     * toTableName. The local columns must already have been added, because they are resolved
+     * through getColumn like the primary key columns; an unknown name throws
+     * NoSuchColumnException. The key name must be unique within this table, the local columns
+     * must be non-empty, both arrays must have the same length and no local column may be named
+     * twice; otherwise IllegalArgumentException is thrown. All checks run before anything is
+     * stored, so a rejected key leaves the table unchanged. Keys keep insertion order.
+     */
     public IDBForeignKey addForeignKey(String name, String[] columns, String toTableName, String[] toColumns) {
-        // Column arrays are wrapped with Arrays.asList, so the key sees the caller's arrays as
-        // fixed-size lists. Names and columns are stored as given, with no lookup or duplicate
-        // check, and keys keep insertion order.
-        DBForeignKey key = new DBForeignKey(name, this.mTableName, Arrays.asList(columns), toTableName, Arrays.asList(toColumns));
+        Assert.assertArgumentNotNull(name, "name");
+        Assert.assertArgumentNotNull(columns, "columns");
+        Assert.assertArgumentNotNull(toTableName, "toTableName");
+        Assert.assertArgumentNotNull(toColumns, "toColumns");
+
+        if (mForeignKeysByName.containsKey(name)) {
+            throw new IllegalArgumentException("Table " + getTableName() + " already has a foreign key named " + name);
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("Foreign key " + name + " of table " + getTableName() + " has no columns");
+        }
+        if (columns.length != toColumns.length) {
+            throw new IllegalArgumentException("Foreign key " + name + " of table " + getTableName() + " has "
+                    + columns.length + " columns but references " + toColumns.length + " columns of " + toTableName);
+        }
+
+        // Copied so that later changes to the caller's arrays cannot alter the names checked here.
+        List<String> columnNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(columns)));
+        List<String> toColumnNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(toColumns)));
+
+        if (new HashSet<String>(columnNames).size() != columnNames.size()) {
+            throw new IllegalArgumentException("Foreign key " + name + " of table " + getTableName() + " repeats a column: " + columnNames);
+        }
+
+        // Throws NoSuchColumnException on the first unknown name, before anything is stored.
+        List<IColumn> fkColumns = getColumnsFromName(columnNames);
+
+        DBForeignKey key = new DBForeignKey(name, this.mTableName, columnNames, toTableName, toColumnNames);
         foreignKeys.add(key);
+        mForeignKeysByName.put(name, new ForeignKeyEntry(key, toTableName, fkColumns));
         return key;
     }
 
     @Override
     public List<? extends IDBForeignKey> getForeignKeys() {
+        // Returns the internal list itself, so keys added later by addForeignKey show up in it.
         return foreignKeys;
+    }
+
+    /**
+     * Like getColumn, an unknown name throws instead of returning null.
+     */
+    public IDBForeignKey getForeignKey(String pForeignKeyName) {
+        return getForeignKeyEntry(pForeignKeyName).mKey;
+    }
+
+    /**
+     * The local columns of the named foreign key, in the order given to addForeignKey; the list
+     * cannot be modified. An unknown key name throws.
+     */
+    public List<IColumn> getForeignKeyColumns(String pForeignKeyName) {
+        return getForeignKeyEntry(pForeignKeyName).mColumns;
+    }
+
+    /**
+     * Foreign keys of this table whose referenced table name equals pToTableName exactly, in
+     * insertion order.
+     */
+    public List<IDBForeignKey> getForeignKeysTo(String pToTableName) {
+        List<IDBForeignKey> keys = new ArrayList<IDBForeignKey>();
+        for (ForeignKeyEntry entry : mForeignKeysByName.values()) {
+            if (entry.mToTableName.equals(pToTableName)) {
+                keys.add(entry.mKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Foreign keys of this table that include the named local column, in insertion order. An
+     * unknown column name yields an empty list, since no key can use a column the table lacks.
+     */
+    public List<IDBForeignKey> getForeignKeysUsingColumn(String pColumnName) {
+        List<IDBForeignKey> keys = new ArrayList<IDBForeignKey>();
+        if (!containsColumn(pColumnName)) {
+            return keys;
+        }
+
+        IColumn column = getColumn(pColumnName);
+        for (ForeignKeyEntry entry : mForeignKeysByName.values()) {
+            // The stored columns are the instances from mColumnsMap, so identity is exact.
+            for (IColumn fkColumn : entry.mColumns) {
+                if (fkColumn == column) {
+                    keys.add(entry.mKey);
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -272,4 +382,28 @@
         // when their type matches.
         return column -> column.getDataType().equals(type) && !(column.getAttribute() instanceof IBuiltInColumnAttribute);
     }
+
+    private ForeignKeyEntry getForeignKeyEntry(String pForeignKeyName) {
+        ForeignKeyEntry entry = mForeignKeysByName.get(pForeignKeyName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Table " + getTableName() + " has no foreign key named " + pForeignKeyName);
+        }
+        return entry;
+    }
+
+    /**
+     * What addForeignKey resolved for one key: the key itself, the referenced table name and the
+     * local columns, kept so that lookups need not resolve the names again.
+     */
+    private static final class ForeignKeyEntry {
+        private final DBForeignKey mKey;
+        private final String mToTableName;
+        private final List<IColumn> mColumns;
+
+        private ForeignKeyEntry(DBForeignKey pKey, String pToTableName, List<IColumn> pColumns) {
+            mKey = pKey;
+            mToTableName = pToTableName;
+            mColumns = Collections.unmodifiableList(pColumns);
+        }
+    }
 }
